The option list of the daily question is stored exactly as it arrives. When the response leaves the list out, readers get null. When it holds a null entry, the first reader that calls a getter on each option fails. When the same option comes twice under one ChoiceOptId, it is shown twice.

The question bean should always hand out a usable option list. It should never be null and should hold no null entries. Of several options sharing a ChoiceOptId, only the first should be kept, in the order supplied. The comments must state this.

Today every field of the question bean is a plain slot. BaseStudyCommonChoiceOptInfoForApiList is declared without an initializer. Its setter assigns whatever it is given, and its getter returns that unchanged. The field comment says so outright: it is null until set, the order is the order supplied, and the bean neither sorts nor removes duplicates. The class comment at the top says the same for the whole chain. Any step can yield null, so every reader has to guard each step on the way down.

That is where the weakness lies. The bean is filled from JSON with fastjson. The list is read in the daily answer screen and in a test, and both walk the options to build the choices. If the response carries no option key, the list stays null. If the array holds a JSON null, fastjson probably puts a null element into the list, and a reader that asks that element for its OptTxt fails. If the server repeats an option, the same choice appears twice. Two entries with one ChoiceOptId also make the right-answer bookkeeping ambiguous, because the parent's RightChoiceOptIds names ids, not positions. None of this is the caller's fault. It is bad or incomplete input, and the bean that owns the list is the natural place to absorb it.

I want the list to be cleaned once, on the way in, rather than at every reading site. The field starts as an empty ArrayList, so a response without the key leaves an empty list instead of null. The setter no longer stores the given list. It stores what a private static helper, cleanOptions, builds from it. That result is empty for null. Otherwise it is a new ArrayList holding the given options in their order, skipping null entries and skipping any option whose ChoiceOptId is already in a HashSet of ids seen so far. The getter stays as it is, because the field it returns can no longer be null.

I choose the setter over the getter deliberately. Cleaning in the getter would redo the work on every call and hand out a different list each time. It would also leave the stored state dirty for anyone who serializes the bean. Cleaning in the setter keeps one clean list that the getter returns by reference, as today. I also avoid returning an unmodifiable empty list. A reader that adds to the list would then throw, where today it would only have met null. A plain ArrayList behaves like the list fastjson produces.

The helper is a private static method, and its name does not start with get or is. That matters because fastjson maps public getters to JSON properties. A new getter here would add a property to the serialized question. The question is probably serialized again and handed to the daily answer screen as text, and nothing about that text should change. The setter keeps its exact signature, so fastjson still calls it during parsing, and every existing call to it still compiles.

Which duplicates to drop needs care. An option whose ChoiceOptId is null cannot be compared with anything, so all such options are kept. I treat an empty id the same way by testing its length. Otherwise two options that both lack a real id would collapse into one, and an answer would be lost. For ids that do repeat, the first occurrence wins. That keeps the supplied order, so the option the user sees first is the one that stays. I do not compare OptMark or OptTxt. Two distinct options may well share a text, and the id is what the parent's RightChoiceOptIds refers to.

I considered reconciling IsRight with RightChoiceOptIds, or IsMultipleChoice with the number of right options, in the same pass. The comments already warn that these are not kept in step. But fixing them means deciding which side wins and parsing the id strings in a format this class does not define. That is a separate question. This change is only about making the list itself safe to walk.

There is one behaviour change a caller could notice beyond the cleaning. The bean now keeps a copy, so changing the caller's list after calling the setter no longer changes the bean. Nothing in the program appears to rely on that aliasing, since the list comes straight from parsing. A caller that tested the list for null to mean "no options" now gets an empty list and must test for emptiness instead. Whether the daily answer screen does such a null test still has to be checked. If it does, its branch simply stops being taken, and the empty case falls through to whatever it does with no options.

The comments have to follow. The class comment no longer claims that every instance carries exactly what its setters were given. The option list is the one exception, and the comment now says that the option list is never null. The comment on the outer field still asks readers to test the question for null, since that part is unchanged, but it now says the options below need no such test. The list field comment states the new rules. The option class comment gains a line saying that within one list no two options share a non-empty ChoiceOptId. I add a short comment on the setter about the copy, and one on the helper describing what it builds.

Two inputs show the difference. Take options parsed from an array holding an option with id a, then a null, then another option with id a, then an option with id b. Today the getter returns four elements with null at index 1. With the change it returns two, the first a and then b. Take a question whose JSON has no option key at all. Today the getter returns null. Afterwards it returns an empty list of size 0.

A test should pin down exactly those cases through JSON.parseObject into the question bean, as the existing study test already does. A missing key gives an empty list. A null element is dropped. A repeated id keeps only the first option, with its own OptTxt. Two options with null ids and two with empty ids are both kept. Calling the setter with null directly gives an empty list. Adding to the original list after the setter call does not change the size the getter reports.

Finally, the imports gain ArrayList, HashSet and Set from java.util, beside the existing List. Nothing else in the file is touched. The status fields, the single-question holder and every other getter and setter keep their current behaviour.

@@ -1,20 +1,23 @@
 /*
  * Holds one response made of status fields (ResCode, ResMsg, Token) and a single nested question
  * object, which in turn owns a list of option objects. Every member is a plain field behind a
- * get/set pair, with no checks and no derived values, so an instance carries exactly what its
- * setters were given. A reader goes top down: the outer bean, then
- * getStudyFulianChoiceQuesInfoForOneDayForApi, then getBaseStudyCommonChoiceOptInfoForApiList, and
- * any step can yield null when nothing set it.
+ * get/set pair and carries exactly what its setter was given, with one exception: the option list
+ * is cleaned on the way in, as described at that field. A reader goes top down: the outer bean,
+ * then getStudyFulianChoiceQuesInfoForOneDayForApi, which can yield null when nothing set it, then
+ * getBaseStudyCommonChoiceOptInfoForApiList, which never yields null and holds no null entries.
  */
 package com.zo.szmudu.bean.m2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyAnswerBean {
 
     /**
-     * Stays null until its setter runs, so a reader must test it before going down to the question
-     * and its options.
+     * Stays null until its setter runs, so a reader must test it before going down to the question;
+     * the options below it need no such test.
      */
     private StudyFulianChoiceQuesInfoForOneDayForApiBean StudyFulianChoiceQuesInfoForOneDayForApi;
     /**
@@ -82,10 +85,13 @@
          */
         private int IsMultipleChoice;
         /**
-         * Null until set; the order is the order supplied, and the bean neither sorts nor removes
-         * duplicates.
-         */
-        private List<BaseStudyCommonChoiceOptInfoForApiListBean> BaseStudyCommonChoiceOptInfoForApiList;
+         * Never null: it starts empty, and a null given to the setter leaves it empty. The order is
+         * the order supplied, but null entries are dropped and, of several options sharing the same
+         * ChoiceOptId, only the first is kept. Options without a ChoiceOptId, or with an empty one,
+         * are all kept, since there is nothing to compare them by. The bean does not sort.
+         */
+        private List<BaseStudyCommonChoiceOptInfoForApiListBean> BaseStudyCommonChoiceOptInfoForApiList =
+                new ArrayList<BaseStudyCommonChoiceOptInfoForApiListBean>();
 
         public String getChoiceQuesId() {
             return ChoiceQuesId;
@@ -147,13 +153,18 @@
             return BaseStudyCommonChoiceOptInfoForApiList;
         }
 
+        /**
+         * Keeps a cleaned copy of the given list rather than the list itself, so later changes to
+         * the caller's list do not reach this bean.
+         */
         public void setBaseStudyCommonChoiceOptInfoForApiList(List<BaseStudyCommonChoiceOptInfoForApiListBean> BaseStudyCommonChoiceOptInfoForApiList) {
-            this.BaseStudyCommonChoiceOptInfoForApiList = BaseStudyCommonChoiceOptInfoForApiList;
+            this.BaseStudyCommonChoiceOptInfoForApiList = cleanOptions(BaseStudyCommonChoiceOptInfoForApiList);
         }
 
         /**
          * One answer option, whose ChoiceOptId, OptMark and OptTxt line up by name with the
-         * parent's three RightChoiceOpt strings.
+         * parent's three RightChoiceOpt strings. Within one parent's list no two options share a
+         * non-empty ChoiceOptId.
          */
         public static class BaseStudyCommonChoiceOptInfoForApiListBean {
 
@@ -194,5 +205,28 @@
                 this.IsRight = IsRight;
             }
         }
+
+        /**
+         * Builds the list the setter stores: empty for null, otherwise the given options in their
+         * order without null entries and without a second option for an id already seen.
+         */
+        private static List<BaseStudyCommonChoiceOptInfoForApiListBean> cleanOptions(List<BaseStudyCommonChoiceOptInfoForApiListBean> options) {
+            List<BaseStudyCommonChoiceOptInfoForApiListBean> cleaned = new ArrayList<BaseStudyCommonChoiceOptInfoForApiListBean>();
+            if (options == null) {
+                return cleaned;
+            }
+            Set<String> seenIds = new HashSet<String>();
+            for (BaseStudyCommonChoiceOptInfoForApiListBean option : options) {
+                if (option == null) {
+                    continue;
+                }
+                String id = option.getChoiceOptId();
+                if (id != null && id.length() > 0 && !seenIds.add(id)) {
+                    continue;
+                }
+                cleaned.add(option);
+            }
+            return cleaned;
+        }
     }
 }
